The four ShanYan authorization page configurations each build the same help icon, the same two-entry login row with the same click handlers, and in landscape the same "使用该手机号登录" caption, copied out almost line for line. Only one or two offsets differ between the copies, and those offsets are buried among the repeated code. A fix or tweak made in one variant can easily be missed in the other three. The shared pieces should be defined once, with each variant supplying only the numbers that set it apart. Every page must look and behave exactly as it does today.

Each of the four public methods builds its custom views inline. Each one makes a Button, gives it the prilelor_question_icon_v2 background through getIdentifier, and fixes it at 20 × 20 dp, aligned right, 15 dp from the top. Each one then inflates prilelor_login_two_item_view_v3 and sizes it 200 × 30 dp, centred horizontally. It looks up login_type_1 and login_type_2 and attaches two listeners. One listener shows ACCOUNT_LOGIN and the other PHONE_LOGIN, and both then call finishAuthActivity. Each method also passes its own anonymous ShanYanCustomInterface that shows the HELP dialog. The two landscape methods add a TextView with the same text, the colour -14798471, 15 sp, and margins of 15 dp left and 65 dp top.

Set side by side, the copies differ in very little. The help icon's right margin is 10 dp in getLandscapeUiConfig and 15 dp in the other three. The login row's top margin is 230 in the portrait variants and 140 in the landscape ones. The listeners, the caption and the help handler are the same everywhere. The rest is noise that makes those two real differences hard to see. The comments inside each method explain how many times the copies match, which is a sign that the duplication itself is the problem.

No call sites depend on the duplication. The file is called only through its four public static methods, each invoked with x.app() and the result passed to setAuthThemeConfig. So whatever happens inside the methods is free to change, provided the four signatures and the resulting configurations stay the same.

I will move each repeated piece into a private static helper in the same class. createQuestionButton takes the context and the right margin in dp. createLoginTypeView takes the context and the top margin in dp, and it wires both entry listeners. createPhoneText builds the landscape caption. createHelpClickListener returns a fresh ShanYanCustomInterface that shows HELP. The public methods keep their own builder chains untouched and only swap their inline view code for one call each, with their distinguishing numbers as arguments.

I considered going further and folding all four methods into one parametrised method, or building a shared base ShanYanUIConfig.Builder. The code argues against both. The builder chains differ in almost every number: dialog size, logo offsets, number field position, login button geometry and slogan placement. The privacy links also come from different UserInfoConfig fields. Landscape places the privacy text with setPrivacyOffsetY while portrait uses setPrivacyOffsetBottomY. Only the no-logo landscape variant sets setLogoHidden(true). A shared builder would need a long parameter list or conditionals, and it would make the order of setter calls depend on a helper. I have no reason to assume the builder is indifferent to that order. The chains are readable as they are, so they stay where they are.

The drawable lookups are also repeated, six per method, but each is already a single short line per image. Wrapping them would save little and would touch every method's builder input. I leave them as they are so the work stays on the view construction, where the copies are long and the differences are hidden.

The portrait methods also inflate custom_loading_dialog into a RelativeLayout, mark it GONE and never pass it on. I keep that inflation exactly where it is. It runs before the help button is created today, and it still will. Cleaning it up is a separate question from removing the duplicated view code.

The helpers must reproduce the old behaviour exactly, including the parts that are fragile. The help icon still resolves its background through getIdentifier and not ResourcesUtil, so a missing drawable still gives id 0 and no background. The entry row still calls setOnClickListener directly on whatever findViewById returns, so a layout missing either id still throws as it does now. Adding a guard there would be a behaviour change, and this work is not about that. The listeners still read JyslSDK.getInstance().getActivity() at click time. They still show the dialog before finishing the authorization page. The help handler still does not call finishAuthActivity.

Here is one example. In getLandscapeUiConfig today, the help button gets margins of 0, dp2px(15), dp2px(10) and 0, and width and height of dp2px(20). After the change it calls createQuestionButton(activity, 10), which runs the same setMargins with 10 as the right margin and the same width, height and ALIGN_PARENT_RIGHT rule. The other three methods call it with 15 and get 0, dp2px(15), dp2px(15) and 0, exactly as their inline code does now.

A second example is the login row. getDialogUiConfig and getNoLogoDialogUiConfig call createLoginTypeView(activity, 230). Their row is still 200 × 30 dp with a 230 dp top margin, spanning 230 to 260 below a login button that ends at 220. The landscape methods pass 140 and get the 140 to 170 band they have now. The listeners attached inside the helper are the same two as before.

Order also matters for whatever the inflater or view constructors do, so I keep each method's sequence. getLandscapeUiConfig still creates the help button, then the login row, then the separator line, then the caption. The line stays inline because only one method uses it. Its margin and colour comments remain with it. getNoLogoLandscapeUiConfig still goes from the help button to the row to the caption. The addCustomView calls keep the same views, the same flags and the same order, with only the anonymous help handler replaced by createHelpClickListener(). That helper returns a new instance per call, just as each method created its own anonymous class before.

Some comments need care. The detailed explanations of margins, sizes, null lookups and click order move into the helpers, reworded where the value is now a parameter. Each method keeps the comment that explains its own number, such as the 10 dp versus 15 dp right margin and the 230 or 140 row positions. The class Javadoc says that none of the four methods calls another. That is still true, but I will add that they share private helpers, so a reader knows where the common views are built.

No imports change. LinearLayout, TextView and TypedValue are still used, now inside the helpers. ShanYanCustomInterface, DcDialogManager, JyslSDK and OneKeyLoginManager are used exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the views have not changed. For each of the four methods it should check the help button's LayoutParams: 20 × 20 dp, top margin 15 dp, right margin 10 dp in the landscape-with-logo variant and 15 dp elsewhere, and the ALIGN_PARENT_RIGHT rule. It should check that the login row is 200 × 30 dp with a top margin of 230 or 140 as appropriate. Clicking login_type_1 should show ACCOUNT_LOGIN and then call finishAuthActivity. Clicking login_type_2 should do the same with PHONE_LOGIN. Clicking the help icon should show HELP and not call finishAuthActivity. In both landscape variants the caption should have the same text, colour, size and margins.

@@ -32,7 +32,9 @@
 
 /**
  * Only static factory methods and no fields; a caller picks one of the four by orientation and
- * logo, and none of them calls another.
+ * logo, and none of them calls another. The help icon, the login entry row, the landscape caption
+ * and the help click handler are built by private helpers shared by all four, so each variant
+ * passes only the offsets that set it apart.
  */
 public class ShanYanConfigUtils {
     /**
@@ -44,53 +46,12 @@
         relativeLayout.setLayoutParams(relativeParams);
         relativeLayout.setVisibility(View.GONE);
         //自定义按钮
-        Button questionButton = new Button(activity);
-        // The help icon is looked up with Resources.getIdentifier instead of ResourcesUtil; if no
-        // drawable of that name exists the id is 0, and setBackgroundResource(0) leaves the button
-        // with no background at all.
-        questionButton.setBackgroundResource(activity.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", activity.getPackageName()));
-        RelativeLayout.LayoutParams btn_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right, bottom, so together with ALIGN_PARENT_RIGHT below,
-        // the icon sits 15 dp down from the top and 15 dp in from the right edge.
-        btn_bar.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 15), 0);
-        // Assigning width and height directly replaces the WRAP_CONTENT given to the constructor,
-        // fixing the icon at 20 × 20 dp whatever size the drawable has.
-        btn_bar.width = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.height = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        questionButton.setLayoutParams(btn_bar);
+        Button questionButton = createQuestionButton(activity, 15);
         //登录方式列表
-        RelativeLayout loginView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "prilelor_login_two_item_view_v3"), null);
         // The row is 200 × 30 dp, and with the 230 dp top margin it spans 230 to 260 from the top
         // of its container. That is below the login button, which the builder places at 180 with
         // height 40, so the button ends at 220.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 200), AbScreenUtils.dp2px(activity, 30));
-        params.setMargins(0, AbScreenUtils.dp2px(activity, 230), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loginView.setLayoutParams(params);
-        // findViewById returns null if the inflated layout lacks either id, and the
-        // setOnClickListener calls below would then throw a NullPointerException.
-        LinearLayout type1 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_1"));
-        LinearLayout type2 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_2"));
-        // Both entry listeners show the chosen dialog first and only then call finishAuthActivity,
-        // so the authorization page is closed after the replacement dialog has been requested.
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // JyslSDK.getInstance().getActivity() is evaluated at click time, not when the
-                // config is built, so the dialog goes to whatever activity JyslSDK holds when the
-                // user taps.
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.ACCOUNT_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.PHONE_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        RelativeLayout loginView = createLoginTypeView(activity, 230);
 
 
         //背景图
@@ -139,14 +100,7 @@
                 .setSloganTextColor(0xFF999999)//设置slogan文字颜色
                 .setSloganOffsetY(154)//slogan 移到相对顶部的距离
                 .setSloganTextSize(9)///slogan字体大小
-                .addCustomView(questionButton, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The help icon only opens the HELP dialog; unlike the login entries, its
-                        // handler does not call finishAuthActivity.
-                        DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.HELP);
-                    }
-                })
+                .addCustomView(questionButton, true, false, createHelpClickListener())
                 .addCustomView(loginView, false, false, null)
                 .build();
     }
@@ -159,41 +113,12 @@
         // with the logo in a top-left strip, a separator line and a caption. Listeners and privacy
         // links match getDialogUiConfig; the logo drawable, number colour and all layout numbers
         // differ.
-        Button questionButton = new Button(activity);
-        questionButton.setBackgroundResource(activity.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", activity.getPackageName()));
-        RelativeLayout.LayoutParams btn_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The right margin is 10 dp here, against 15 dp in the other three methods.
-        btn_bar.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 10), 0);
-        btn_bar.width = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.height = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        questionButton.setLayoutParams(btn_bar);
+        Button questionButton = createQuestionButton(activity, 10);
 
         //登录方式列表
-        RelativeLayout loginView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "prilelor_login_two_item_view_v3"), null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 200), AbScreenUtils.dp2px(activity, 30));
         // 140 to 170, inside the 220-high dialog and above the privacy text at 186.
-        params.setMargins(0, AbScreenUtils.dp2px(activity, 140), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loginView.setLayoutParams(params);
-        // As in the portrait variant, a layout missing either id makes the next listener call
-        // throw.
-        LinearLayout type1 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_1"));
-        LinearLayout type2 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_2"));
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.ACCOUNT_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.PHONE_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        RelativeLayout loginView = createLoginTypeView(activity, 140);
 
         //分割线
         View line = new View(activity);
@@ -206,17 +131,9 @@
         line.setLayoutParams(line_params);
 
         //使用该手机号登录
-        TextView phone = new TextView(activity);
-        phone.setText("使用该手机号登录");
-        // -14798471 is the signed int form of 0xFF1E3179, an opaque dark blue.
-        phone.setTextColor(-14798471);
-        phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams phone_text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // At 15 dp from the left and 65 dp from the top, the caption lines up with the number
         // field, which the builder also offsets 15 from the left and places at 100.
-        phone_text_params.setMargins(AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 65), 0, 0);
-        phone_text_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        phone.setLayoutParams(phone_text_params);
+        TextView phone = createPhoneText(activity);
 
         //背景图
         Drawable bg_bk_drawable = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity, "sysdk_login_bg"));
@@ -275,15 +192,7 @@
                 .setSloganOffsetY(130)//slogan 移到相对顶部的距离
                 .setSloganTextSize(9)///slogan字体大小
                 .setSloganOffsetX(22)
-                .addCustomView(questionButton, true, false, new ShanYanCustomInterface() {
-
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Same HELP dialog as the portrait variant, without closing the
-                        // authorization page.
-                        DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.HELP);
-                    }
-                })
+                .addCustomView(questionButton, true, false, createHelpClickListener())
                 .addCustomView(loginView, true, false, null)
                 .addCustomView(line, false, false, null)
                 .addCustomView(phone, false, false, null)
@@ -304,42 +213,13 @@
         relativeLayout.setLayoutParams(relativeParams);
         relativeLayout.setVisibility(View.GONE);
         //自定义按钮
-        Button questionButton = new Button(activity);
-        questionButton.setBackgroundResource(activity.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", activity.getPackageName()));
-        RelativeLayout.LayoutParams btn_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The help icon margins match getDialogUiConfig: 15 dp from the top and 15 dp from the
         // right.
-        btn_bar.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 15), 0);
-        btn_bar.width = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.height = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        questionButton.setLayoutParams(btn_bar);
+        Button questionButton = createQuestionButton(activity, 15);
         //登录方式列表
-        RelativeLayout loginView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "prilelor_login_two_item_view_v3"), null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 200), AbScreenUtils.dp2px(activity, 30));
         // The logo now spans 55 to 127 and the slogan sits at 160, yet the row still spans 230 to
         // 260, just after the login button that ends at 220.
-        params.setMargins(0, AbScreenUtils.dp2px(activity, 230), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loginView.setLayoutParams(params);
-        LinearLayout type1 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_1"));
-        LinearLayout type2 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_2"));
-        // The same show-then-finish order as in the other methods; the account and phone entries
-        // differ only in the DcDialogManager constant.
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.ACCOUNT_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.PHONE_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        RelativeLayout loginView = createLoginTypeView(activity, 230);
 
 
         //背景图
@@ -389,13 +269,7 @@
                 .setSloganTextColor(0xFF999999)//设置slogan文字颜色
                 .setSloganOffsetY(160)//slogan 移到相对顶部的距离
                 .setSloganTextSize(9)///slogan字体大小
-                .addCustomView(questionButton, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Opens only the HELP dialog and leaves the authorization page open.
-                        DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.HELP);
-                    }
-                })
+                .addCustomView(questionButton, true, false, createHelpClickListener())
                 .addCustomView(loginView, true, false, null)
                 .build();
     }
@@ -408,54 +282,17 @@
         // logo hidden and no separator line. It also raises the login button to 83, sets the
         // slogan at x 15, and takes its privacy links from UserInfoConfig.userInfoUrl and
         // permissionUrl.
-        Button questionButton = new Button(activity);
-        questionButton.setBackgroundResource(activity.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", activity.getPackageName()));
-        RelativeLayout.LayoutParams btn_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The right margin is 15 dp here, against 10 dp in getLandscapeUiConfig.
-        btn_bar.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 15), 0);
-        btn_bar.width = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.height = AbScreenUtils.dp2px(activity, 20);
-        btn_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        questionButton.setLayoutParams(btn_bar);
+        Button questionButton = createQuestionButton(activity, 15);
 
         //登录方式列表
-        RelativeLayout loginView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "prilelor_login_two_item_view_v3"), null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 200), AbScreenUtils.dp2px(activity, 30));
         // A top margin of 140 here, as in getLandscapeUiConfig.
-        params.setMargins(0, AbScreenUtils.dp2px(activity, 140), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loginView.setLayoutParams(params);
-        LinearLayout type1 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_1"));
-        LinearLayout type2 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_2"));
-        // Both entries show their dialog before finishing the authorization page, as in the other
-        // three methods.
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.ACCOUNT_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.PHONE_LOGIN);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        RelativeLayout loginView = createLoginTypeView(activity, 140);
 
         //使用该手机号登录
-        TextView phone = new TextView(activity);
-        phone.setText("使用该手机号登录");
-        // The same dark blue (0xFF1E3179) as the caption in getLandscapeUiConfig.
-        phone.setTextColor(-14798471);
-        phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams phone_text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The caption sits at 15, 65 as in the other landscape variant. With the line absent and
-        // the logo hidden, it is the topmost custom view apart from the help icon.
-        phone_text_params.setMargins(AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 65), 0, 0);
-        phone_text_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        phone.setLayoutParams(phone_text_params);
+        // The same caption as in getLandscapeUiConfig, at 15, 65. With the line absent and the
+        // logo hidden, it is the topmost custom view apart from the help icon.
+        TextView phone = createPhoneText(activity);
 
         //背景图
         Drawable bg_bk_drawable = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity, "sysdk_login_bg"));
@@ -509,16 +346,97 @@
                 .setSloganOffsetY(130)//slogan 移到相对顶部的距离
                 .setSloganTextSize(9)///slogan字体大小
                 .setSloganOffsetX(15)
-                .addCustomView(questionButton, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // As in the other variants, the help icon opens HELP without calling
-                        // finishAuthActivity.
-                        DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.HELP);
-                    }
-                })
+                .addCustomView(questionButton, true, false, createHelpClickListener())
                 .addCustomView(loginView, true, false, null)
                 .addCustomView(phone, false, false, null)
                 .build();
     }
+
+    /**
+     * 问号帮助按钮
+     */
+    private static Button createQuestionButton(Context activity, int rightMarginDp) {
+        Button questionButton = new Button(activity);
+        // The help icon is looked up with Resources.getIdentifier instead of ResourcesUtil; if no
+        // drawable of that name exists the id is 0, and setBackgroundResource(0) leaves the button
+        // with no background at all.
+        questionButton.setBackgroundResource(activity.getResources().getIdentifier("prilelor_question_icon_v2", "drawable", activity.getPackageName()));
+        RelativeLayout.LayoutParams btn_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes left, top, right, bottom, so together with ALIGN_PARENT_RIGHT below,
+        // the icon sits 15 dp down from the top and rightMarginDp in from the right edge.
+        btn_bar.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, rightMarginDp), 0);
+        // Assigning width and height directly replaces the WRAP_CONTENT given to the constructor,
+        // fixing the icon at 20 × 20 dp whatever size the drawable has.
+        btn_bar.width = AbScreenUtils.dp2px(activity, 20);
+        btn_bar.height = AbScreenUtils.dp2px(activity, 20);
+        btn_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        questionButton.setLayoutParams(btn_bar);
+        return questionButton;
+    }
+
+    /**
+     * 登录方式列表
+     */
+    private static RelativeLayout createLoginTypeView(Context activity, int topMarginDp) {
+        RelativeLayout loginView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "prilelor_login_two_item_view_v3"), null);
+        // The row is 200 × 30 dp, centred horizontally, topMarginDp from the top of its container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 200), AbScreenUtils.dp2px(activity, 30));
+        params.setMargins(0, AbScreenUtils.dp2px(activity, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loginView.setLayoutParams(params);
+        // findViewById returns null if the inflated layout lacks either id, and the
+        // setOnClickListener calls below would then throw a NullPointerException.
+        LinearLayout type1 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_1"));
+        LinearLayout type2 = loginView.findViewById(ResourcesUtil.getViewID(activity, "login_type_2"));
+        // Both entry listeners show the chosen dialog first and only then call finishAuthActivity,
+        // so the authorization page is closed after the replacement dialog has been requested.
+        type1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // JyslSDK.getInstance().getActivity() is evaluated at click time, not when the
+                // config is built, so the dialog goes to whatever activity JyslSDK holds when the
+                // user taps.
+                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.ACCOUNT_LOGIN);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
+        type2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.PHONE_LOGIN);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
+        return loginView;
+    }
+
+    /**
+     * 横版"使用该手机号登录"文字
+     */
+    private static TextView createPhoneText(Context activity) {
+        TextView phone = new TextView(activity);
+        phone.setText("使用该手机号登录");
+        // -14798471 is the signed int form of 0xFF1E3179, an opaque dark blue.
+        phone.setTextColor(-14798471);
+        phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        RelativeLayout.LayoutParams phone_text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        phone_text_params.setMargins(AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 65), 0, 0);
+        phone_text_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        phone.setLayoutParams(phone_text_params);
+        return phone;
+    }
+
+    /**
+     * 问号按钮点击
+     */
+    private static ShanYanCustomInterface createHelpClickListener() {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // The help icon only opens the HELP dialog; unlike the login entries, its
+                // handler does not call finishAuthActivity.
+                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.HELP);
+            }
+        };
+    }
 }
